The preview takes the saved zoom as it is. A zoom of zero, a negative value, NaN or a huge value gives a Lottie preview that is invisible or far too large, or one that matches its parent. The preview should keep a sensible size whatever zoom was saved.

In mode 0 the run method reads `wallPaperItem.getZoom()`. It falls back to 1.0f only when the value is null, then multiplies both base dimensions by it and casts the result to int. Nothing bounds the factor. With a base width of 200 px, a zoom of 0 gives a 0 px view that cannot be seen. A zoom of 10 gives 2000 px. A NaN zoom casts to 0. A slightly negative zoom is worse: -0.005 gives -1, and `FrameLayout.LayoutParams` reads that as MATCH_PARENT, so the animation fills the whole host. Saved items probably get their zoom from a pinch gesture, so odd values can reach storage.

I want a fixed lower and upper limit on the zoom used for the preview: 0.25 and 4. Bad values are then pulled to the nearer limit, and the view keeps a usable size. I put the bounding in a small private static helper next to the fields. It treats null and NaN the same way, as 1.0f, so a missing zoom still keeps the base size as the existing comment says. All other values are clamped with `Math.max`/`Math.min`. Another option is to check the computed pixel sizes after the multiplication. But that would not catch the MATCH_PARENT and WRAP_CONTENT sentinels cleanly, and it would have to be done once per dimension. Clamping the factor once covers width and height together.

Examples with a base width of 200 px. Zoom 1.5 still gives 300 px. A null zoom still gives 200 px. Zoom 0 now gives 50 px instead of 0. Zoom 10 gives 800 px instead of 2000. Zoom -0.005 gives 50 px instead of MATCH_PARENT. The pan handling and the default mode are untouched. The stored item is not written back, so saved data keeps whatever zoom it had. The size comment needs one more clause to describe the bounds.

A test should cover the helper with null, NaN, 0, a negative value, 1.5 and 10. It should expect 1, 1, 0.25, 0.25, 1.5 and 4.

@@ -29,6 +29,20 @@
     public final /* synthetic */ Object controller;
     public final /* synthetic */ Object binding;
 
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Turns a saved zoom into the factor used for the preview size: a missing or NaN zoom gives 1,
+     * anything else is held between MIN_ZOOM and MAX_ZOOM so the view never collapses or overflows.
+     */
+    private static float zoomFactorOf(Float zoom) {
+        if (zoom == null || zoom.isNaN()) {
+            return 1.0f;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom.floatValue()));
+    }
+
     /**
      * The argument order is item, controller, binding, mode; in the other mode the same slots
      * carry the listener, a string and the config container.
@@ -54,12 +68,12 @@
                 NullChecks.checkParameter(wallPaperItem, "$wallpaperItem");
                 NullChecks.checkParameter(wallpaperPreviewController, "this$0");
                 NullChecks.checkParameter(previewHost, "$it");
-                Float zoom = wallPaperItem.getZoom();
-                float zoomFactor = zoom != null ? zoom.floatValue() : 1.0f;
+                float zoomFactor = zoomFactorOf(wallPaperItem.getZoom());
                 Context context = wallpaperPreviewController.context;
                 // The size is the base dimension times the saved zoom, truncated by the int cast:
                 // a base width of 200 px with zoom 1.5 gives 300 px, and a missing zoom keeps the
-                // base size.
+                // base size. A zoom outside 0.25 to 4 is pulled to the nearer bound, so zoom 0
+                // gives 50 px and zoom 10 gives 800 px.
                 int dimensionPixelSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.lottie_view_width) * zoomFactor);
                 int dimensionPixelSize2 = (int) (context.getResources().getDimensionPixelSize(R.dimen.lottie_view_height) * zoomFactor);
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) previewHost.lottieInParentPreview;
